When the same RentAreaPresenter is asked to load the building list again before an earlier load has answered, every answer still reaches the view in whatever order the model returns them. A slow older answer can overwrite the list fetched for the newer request. The first answer to arrive also hides the loading indicator while the newer load is still running. Only the most recent load on a presenter should update the view and end the loading state. Older answers should be ignored quietly. A single load, and a load whose request comes back null, should behave exactly as today.

Today getRentBuildingList reads the token and asks the view for a BuildingInfoRequest. If the request is not null, it shows the loading indicator and hands everything to RentAreaModel. Both callbacks post a runnable to the handler. That runnable always hides the loading indicator, then passes either the cast BuildingInfoResponse or the error message to the view. Nothing ties a callback to the call that started it. If a second call starts while the first is still in flight, two callbacks will eventually post. The view receives both, in whatever order the model happens to deliver them.

Two visible faults follow. Say load A starts, then load B starts with a different request, and B answers first. The view gets B's list, then A's list replaces it, so the screen shows data for the request that is no longer current. In the opposite order, A's answer arrives while B is still running. The runnable calls hideBuildingLoading, and the indicator disappears although B has not answered. When B lands, the view also gets a second hideBuildingLoading.

The code already suggests a clean place to fix this. Every runnable runs on the handler's thread, and the handler is created in the constructor, so that is the constructing thread. The views are expected to start loads from that same thread. So a plain int counter on the presenter is enough. Each accepted call increments it and captures the new value in a final local. Each runnable compares its captured value with the current one before touching the view, and a stale runnable simply returns. No lock and no volatile are needed because reads and writes happen on one thread. I state that assumption next to the field.

I considered asking the model to cancel the earlier request instead. But RentAreaModel's interface shows no cancel, and I do not want to change the model. The work may also already be done by the time the newer call arrives. Dropping stale answers at the presenter is the part this class owns. I also considered remembering the previous CallBackListener and comparing identities. A counter is simpler, and both callbacks can share the same check.

The check belongs inside the posted runnable, not in onSuccess or onFailed themselves. Those run on whatever thread the model uses. Reading the counter there would break the single-thread assumption. It would also leave a window in which a newer call starts between the check and the post.

Several edge cases need care. The counter moves only when buildingInfoRequest is not null, so a call that returns early does not cancel a load already in flight. This matches today, where such a call has no effect. Wrapping the int after many calls is harmless because only equality is compared. A superseded load does not touch the loading indicator at all. The newer load already called showBuildingLoading, and its own answer will hide it. Because the dropped answer returns before the cast, a stale non-BuildingInfoResponse payload can no longer throw. A current one still does, as the existing comment says.

Some fragments create a fresh presenter for every load, for example new RentAreaPresenter(this).getRentBuildingList(getContext()). For them each presenter sees exactly one call, its counter is 1, and every answer is delivered as before. Only a view that reuses one presenter for repeated loads sees the new behaviour. The class header comment needs a sentence describing it, and the new field and helper get short explanations.

Concretely: call 1 takes id 1 and call 2 takes id 2. If call 1's success posts after call 2 started, its runnable sees 1 against latest 2 and returns. No hideBuildingLoading and no getBuildingDataSuccess fire for it. Call 2's runnable sees 2 against 2, hides the indicator and delivers its response. Today both would deliver and hide. A test should drive two loads on one presenter with a fake model, complete them out of order, and assert three things. The view receives exactly one success, for the second request. hideBuildingLoading is called once. A failure from the first load is swallowed in the same way.

@@ -2,7 +2,9 @@
  * Loads the list of rentable buildings for a rent-area view: the saved token and the view's
  * BuildingInfoRequest go to RentAreaModel together with the Context, and the result returns
  * through a Handler bound to the constructing thread, which hides the loading indicator and hands
- * the view either a BuildingInfoResponse or an error message.
+ * the view either a BuildingInfoResponse or an error message. When the same presenter is asked to
+ * load again before an earlier load has answered, only the newest load reaches the view; answers
+ * to superseded loads are dropped without touching the loading indicator.
  */
 package com.example.harper_zhang.investrentapplication.presenter;
 
@@ -20,6 +22,10 @@
     private IRentAreaView iRentAreaView;
     private RentAreaModel rentAreaModel;
     private Handler handler;
+    // Id of the most recent load started by getRentBuildingList. It is written by the calling
+    // thread and read inside runnables posted to handler, which is bound to the constructing
+    // thread; views are expected to start loads from that same thread, so no locking is needed.
+    private int latestRequestId;
 
     public RentAreaPresenter(IRentAreaView iRentAreaView) {
         this.iRentAreaView = iRentAreaView;
@@ -34,6 +40,8 @@
         final String token = SpUtils.getString(context, "token", "");
         BuildingInfoRequest buildingInfoRequest = iRentAreaView.getRentAreaRequest();
         if (buildingInfoRequest != null) {
+            // A newer load supersedes any load still in flight on this presenter.
+            final int requestId = ++latestRequestId;
             iRentAreaView.showBuildingLoading();
             rentAreaModel.getRentBuildingList(context, token, buildingInfoRequest, new CallBackListener() {
                 @Override
@@ -41,6 +49,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRequest(requestId)) {
+                                // A later load owns the view and the loading indicator now.
+                                return;
+                            }
                             iRentAreaView.hideBuildingLoading();
                             // The model must answer with a BuildingInfoResponse or the cast throws
                             // on the handler thread.
@@ -55,6 +67,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRequest(requestId)) {
+                                // A later load owns the view and the loading indicator now.
+                                return;
+                            }
                             iRentAreaView.hideBuildingLoading();
                             iRentAreaView.getBuildingDataFail(errMsg);
                         }
@@ -64,4 +80,13 @@
             });
         }
     }
+
+    /**
+     * Whether the load with this id is still the newest one started on this presenter. An answer
+     * from an older load is stale: showing it would overwrite the newer list, and hiding the
+     * loading indicator for it would end the indicator while the newer load is still running.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
